The four reflection accessors in the game test driver each repeat the same steps: look up the declared field, make it accessible, then read or write it. Collapse that repetition so the accessors stay short and consistent, with no change to what tests read or write.

Tests reach the game's state only by reflection, because its classes come from the emulator's MIDlet class loader. There are four entry points. `get` and `set` with a type name work on static fields of a class resolved through `type`. `field` and the static `set` with a target work on instance fields of `target.getClass()`. Each one calls `getDeclaredField(name)`, then `setAccessible(true)`, and only then performs its own `get` or `set`. The lookup and the accessibility step are the same four times. The only real differences are which class owns the field and whether the receiver is `null` or a target object.

I want one private static helper that takes the owning class and the field name and returns the accessible `Field`. Each accessor then becomes a single line that names its owner and its receiver. I thought about folding the static pair into the instance pair by passing `null` as the target. That does not work, because the owner class would have to come from somewhere other than `target.getClass()`, and the signatures would get muddier. Taking the owner `Class<?>` directly keeps both pairs honest. It also leaves every public signature as it is, which matters because tests call `game.get("PaymentSession", "confirmed")`, `Game.field(chess, "currentPage")` and `Game.set(chess, "volumeLevel", 0)`.

Behaviour must not change. The lookup is still `getDeclaredField` on the same class, so a field inherited from a superclass is still not found, exactly as today. `NoSuchFieldException` and `IllegalAccessException` still propagate through `throws Exception`. For example, `get("ChessScreen", "state")` still resolves `unnamed.ChessScreen` in the MIDlet loader and returns the current `Integer`. `field(painter, "chess")` still returns the painter's chess object, or `null` before it exists, which `waitForIntro` relies on. The helper is static, so both the static accessors and the instance-method pair can use it. The `Field` import stays in use.

No new test is needed for this. Every existing test goes through these four methods: `state()`, `readRecord`, `key` and the wait helpers all read through `get` or `field`. If any of those tests failed because a lookup had changed, that would mean the refactor had broken the owner or receiver wiring.

@@ -91,27 +91,29 @@
     }
 
     Object get(String type, String name) throws Exception {
-        Field field = type(type).getDeclaredField(name);
+        return declared(type(type), name).get(null);
+    }
+
+    void set(String type, String name, Object value) throws Exception {
+        declared(type(type), name).set(null, value);
+    }
+
+    static Object field(Object target, String name) throws Exception {
+        return declared(target.getClass(), name).get(target);
+    }
+
+    static void set(Object target, String name, Object value) throws Exception {
+        declared(target.getClass(), name).set(target, value);
+    }
+
+    /**
+     * A field declared by the owner itself, made accessible so private game state can be read
+     * and written.
+     */
+    private static Field declared(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(null);
-    }
-
-    void set(String type, String name, Object value) throws Exception {
-        Field field = type(type).getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
-    }
-
-    static Object field(Object target, String name) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target);
-    }
-
-    static void set(Object target, String name, Object value) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(target, value);
+        return field;
     }
 
     int state() throws Exception {
